Clicking a position on a terminal text screen accepts any row and column. A position with a zero or negative coordinate is still handed to the emulator, and only fails there, or clicks somewhere unexpected, after the operation's events have already been raised. The coordinates are also read only when the deferred click actually runs, so a Position changed after the call can alter what is clicked. Out-of-range positions should be rejected up front with a clear message. A valid position should be clicked exactly as it was when the call was made.

Today `click(Position)` builds an anonymous `LftAction` whose `invoke` calls `executeMethod("ClickPosition", position.row, position.column)`. It then passes that action, with the `position` object as the event argument, to `operationExecutionWrapper.executeWithEvents`. Nothing checks the coordinates. Whatever integers the `Position` holds at the moment `invoke` runs go straight to the emulator's ClickPosition call.

That is a gap in what this method should do. A terminal emulator screen is a grid of rows and columns, and they are counted from 1. The emulator's ClickPosition call probably counts from 1 as well. A row or column of 0 or less does not name any cell on the screen.

At present such a value travels through the whole wrapper: the events fire, the emulator is asked to click a cell that does not exist, and any failure comes from the far side with no hint of which coordinate was wrong. Worse, the emulator may clamp or reinterpret the value and click the wrong field. A test that goes on typing would then be working on the wrong part of the screen.

The second weakness is timing. The anonymous class reads `position.row` and `position.column` through the captured reference, so the values are looked up when `invoke` runs, not when `click` is called. `Position` exposes its coordinates as fields that are read directly, so they are probably plain mutable fields. `executeWithEvents` receives the very same object as its event argument, so anything that reacts to those events holds the live instance. So does any caller code that reuses one `Position` while the operation is in flight. A change made there between the call and the invocation changes the cell that is clicked. The event argument would then report a position other than the one the emulator receives.

The fix I want does both things at the start of `click(Position)`, before the action is built. First it copies `position.row` and `position.column` into final local ints. Then it checks each against the lowest valid screen coordinate and throws `IllegalArgumentException` if either is smaller. The action then calls ClickPosition with the copied `row` and `column`, still in row-then-column order. It no longer reaches back into the `Position`.

I choose `IllegalArgumentException` over a `GeneralLeanFtException` on purpose. A bad coordinate is a caller error, not a failure of the testing runtime. `IllegalArgumentException` is the standard unchecked exception for that case, and I do not need to assume which constructors `GeneralLeanFtException` offers. The method's `throws GeneralLeanFtException` clause stays as it is, so no caller's compile-time contract changes.

I also thought about checking inside `invoke`, so that the existing event wrapping would cover the failure. That would keep the late read, though. It would also raise the operation's events for a click that can never succeed. Validating before `executeWithEvents` means a rejected position produces no events and no emulator round trip at all.

The lower bound becomes a named constant next to `TEXT_SCREEN_TYPE_NAME`, with a comment saying that screen rows and columns count from 1. The check and the message both use it, so the two cannot drift apart. The check itself lives in a small private static helper at the end of the class. It takes the coordinate's name, "row" or "column", and the value, so the message says exactly which half of the position is at fault. Writing the comparison twice inline would duplicate the message text, which is why I use a helper. An upper bound would need the screen's size, and I have nothing here to fetch it reliably. So I limit the check to the bound that is always true.

Two examples show the difference. For a `Position` with row 3 and column 10, the current code sends ClickPosition(3, 10) after the events. The new code copies 3 and 10, both pass the check, and it sends the same ClickPosition(3, 10) through the same `executeWithEvents(action, null, null, position)` call. Valid clicks are unchanged.

For a `Position` with row 0 and column 5, the current code raises the events and sends ClickPosition(0, 5) to the emulator. The new code throws `IllegalArgumentException` with the message "The row of the position must be 1 or greater, but was 0." before any action is created. If the row were 2 and the column -1, the row would pass and the message would name the column and the value -1.

There are edge cases. A `null` position still ends in a `NullPointerException`, as it does today. It now happens when the coordinates are copied, before the events, instead of inside the action. I am not adding a null check, because that is not what this fix is about. The copied values are also what the emulator receives even if the `Position` object changes later; that is the point of copying. The event argument is still the caller's own `Position` object, so event consumers see exactly what they saw before.

The other members stay as they are: `click()`, `click(MouseButton)`, `click(ClickArgs)` and `sendKeys`. They do not take screen coordinates, and they delegate to the shared behaviors. The factory's `new TeTextScreen(identifier)` and its use of `TEXT_SCREEN_TYPE_NAME` are untouched, because the constructor and that constant keep their names and values. The javadoc of `click(Position)` gains a sentence on the valid range and a `@throws IllegalArgumentException` entry, so the documented contract matches the behavior. The inline comment in the action is adjusted to say the coordinates are the ones captured at call time.

A test should pin down three things. Positions with row or column 0, and with negative values, must throw `IllegalArgumentException` naming the right coordinate, and must never call `executeMethod` or fire events. A position of (1, 1), the smallest valid cell, must go through as ClickPosition(1, 1). Finally, a test should change a `Position`'s fields after `click` captured them but before `invoke` runs, for example from a stubbed `executeWithEvents`. The emulator must still receive the original row and column.

@@ -23,6 +23,12 @@
     static final String TEXT_SCREEN_TYPE_NAME = "TeTextScreen";
 
     /**
+     * The lowest valid row or column of a terminal emulator screen; screen
+     * rows and columns are counted from 1.
+     */
+    private static final int FIRST_SCREEN_COORDINATE = 1;
+
+    /**
      * The click and send-keys behaviors are created once per instance, during field
      * initialization, before the constructor body runs.
      */
@@ -38,17 +44,27 @@
      * TeTextScreen.
      * 
      * @param position
-     *            The position to click.
+     *            The position to click. Both its row and its column must be
+     *            1 or greater.
+     * @throws IllegalArgumentException
+     *             if the row or the column of the position is less than 1.
      * @see #click(MouseButton) click(button)
      */
     public void click(final Position position) throws GeneralLeanFtException {
+        // The coordinates are copied and validated when the call is made, so the emulator
+        // receives exactly the position that was requested, even if the Position object is
+        // changed afterwards, and an invalid position is rejected before any event is raised.
+        final int row = position.row;
+        final int column = position.column;
+        validateScreenCoordinate("row", row);
+        validateScreenCoordinate("column", column);
         LftAction action = new LftAction() {
 
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // Clicking a position uses the emulator's own "ClickPosition" call with row then
-                // column, not the click behavior.
-                executeMethod("ClickPosition", position.row, position.column);
+                // Clicking a position uses the emulator's own "ClickPosition" call with the row
+                // then the column captured above, not the click behavior.
+                executeMethod("ClickPosition", row, column);
             }
 
         };
@@ -136,4 +152,22 @@
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, keys);
     }
+
+    /**
+     * Checks that a row or column lies on the screen, that is, that it is not
+     * less than the first screen coordinate.
+     * 
+     * @param name
+     *            The name of the coordinate, used in the error message.
+     * @param value
+     *            The coordinate to check.
+     * @throws IllegalArgumentException
+     *             if the coordinate is less than the first screen coordinate.
+     */
+    private static void validateScreenCoordinate(String name, int value) {
+        if (value < FIRST_SCREEN_COORDINATE) {
+            throw new IllegalArgumentException("The " + name + " of the position must be "
+                    + FIRST_SCREEN_COORDINATE + " or greater, but was " + value + ".");
+        }
+    }
 }
